Every entry in the string table is a public, mutable static field. Once anything reassigns one, the value it was declared with is gone. Nothing can report what a field originally held or put it back, short of retyping the literal somewhere else, which then drifts from the declaration. Tests and code that temporarily override a message or key leave the table changed for everyone after them.

The table should remember each field's declared text. It should let callers read that text by field name and restore one field or all fields. Current reads and assignments must keep working as they do now.

Today the class is nothing but public static String fields with literal initializers, ending with comparatorName. Every field is public and none is final, so any code can write a new value into it. The class comment leans on that mutability: equal texts such as "<this>" sit in separate fields so that reassigning one never changes the others. The mutability is deliberate, but it has no counterpart. After thisLabel1 is set to something else, nothing in the program knows it was once "<this>", and nothing can set it back except code that repeats the literal.

That is the gap I want to close. Code that overrides a field for a while, whether a test swapping errorWithPrefix to check a message or a caller adjusting a label, needs a reliable way to undo the change. It also needs a way to ask what the declared value was. Both should work without copying every literal a second time.

The first idea the file suggests is a reset method that assigns each field its literal again. That doubles every string. The two copies can silently disagree as soon as someone edits one declaration and forgets the other, and it would be about fifty more hand-kept lines. A second idea is to turn each literal into a private constant and initialize the public field from it. That rewrites every declaration and breaks the header's statement that no initializer depends on another field, for no gain over a snapshot. Making the fields final is out of the question, because callers may assign them.

So I take a snapshot of the declared values once, at class initialization. Java runs static initializers in textual order. A private static final map declared after comparatorName is therefore computed after every literal above it has been stored, and before any outside code can run a reassignment. The capture walks TaskStrings.class.getDeclaredFields() and keeps only fields that are public, static, non-final and of type String. That filter leaves out the snapshot map itself, which is private and final. Each kept field is read with field.get(null), and the result goes into a LinkedHashMap that is wrapped unmodifiable. Reading a static field of the class being initialized, from the initializing thread, is allowed, so the snapshot is safe to build here.

On top of the snapshot I want four public operations. One returns the whole unmodifiable map. One returns the declared value for a field name. One restores every field. One restores a single named field. Writing goes through TaskStrings.class.getField(name).set(null, value). Lookups by name throw IllegalArgumentException with the text "Unknown string field: " followed by the name, so a misspelled name fails loudly instead of returning null. A reflective read or write that fails turns into an IllegalStateException naming the field. Such a failure cannot happen for the public fields the filter selects, but the checked exceptions must be handled, and the file's style gives no reason to swallow them.

A small example shows the difference. Suppose code sets thisLabel1 to "x". Today thisLabel1 stays "x" until someone assigns "<this>" again by hand, and no code can ask what it should be. With the change, the declared value of thisLabel1 is "<this>" regardless of what the field currently holds. Restoring thisLabel1 alone sets it back to "<this>". A second example covers equal text: thisLabel2 was set to "y" as well, and only thisLabel1 is restored. thisLabel2 stays "y", because the restore writes by field name and does not look at the value, which keeps the separate-fields promise in the class comment. Restoring all fields then puts thisLabel2 back to "<this>" too.

Edge cases to cover. A field set to null is restored like any other. The snapshot never records null, because every declared literal is non-empty text; openBracket, for example, records "[". The returned map throws UnsupportedOperationException on put, so no caller can rewrite what "declared" means. Iteration order follows getDeclaredFields, which the platform does not promise to match source order. Nothing here should depend on that order, and restoring everything gives the same result in any order, because each field receives only its own value. Concurrent reassignment during a restore is no different from two threads assigning the fields today: the table never offered visibility guarantees, and this change adds none.

The change has to keep its footprint honest. Existing reads and assignments of every public field behave exactly as before. No field is renamed, made final or retyped, and no literal changes. The only new public surface is the four static methods. The new private snapshot field does not match the filter, so it cannot restore or report itself.

Two comments become inaccurate and need rewording. The file header says no initializer depends on another field. That is still true of the table fields, but the new snapshot does read them, so the header should limit that sentence to the table fields and mention that the declared literals are remembered. The class Javadoc should add that declared values survive reassignment and can be restored, for all fields or for one by name. The snapshot field also needs its own comment warning that it must stay the last static field. A field declared after it would be recorded as null in the snapshot, and restoring everything would silently set it to null.

The change also needs imports for Field, Modifier, Collections, LinkedHashMap and Map, all from the standard library. Try-with-multi-catch and the diamond operator need Java 7. That is an assumption to check against the build, though it is almost certainly met given the Kotlin-era strings in the table. I avoid lambdas and streams so as not to raise that requirement further.

A test should pin down several things. First, reassigning a field and then restoring it brings back exactly the original literal. Second, restoring one field leaves a field with equal declared text untouched. Third, restoring all fields brings back every one of them, including a field that was set to null. Fourth, the declared value reported for a name matches the field's current value on a fresh table, and it no longer changes when the field is reassigned. Fifth, an unknown name raises IllegalArgumentException with the message shown above, and the map rejects modification. Finally, the map should contain no null value, so a test fails if someone later declares a field after the snapshot.

@@ -1,14 +1,23 @@
 /*
  * Keeps a flat table of strings: Android permission, extra and metadata keys, Kotlin parameter
  * names and receiver labels, charset and MIME names, and message fragments meant to be
- * concatenated. No initializer depends on another field, and nothing here validates or formats a
- * value. Where spaces, brackets or separators belong, they are written into the literal itself.
+ * concatenated. No table field's initializer depends on another field, and nothing here validates
+ * or formats a value. Where spaces, brackets or separators belong, they are written into the
+ * literal itself. The literal each field is declared with is also remembered, so a field that has
+ * been reassigned can be put back.
  */
 package com.google.android.gms.tasks.strings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Public mutable string table. Equal values such as "<this>" live in separate fields, so
- * reassigning one never changes the others.
+ * reassigning one never changes the others. Declared values stay available after reassignment
+ * and can be restored, for all fields at once or for one field by name.
  */
 public class TaskStrings {
     public static String thisLabel1 = "<this>";
@@ -110,4 +119,82 @@
     public static String hidingCustomViewMessage = "Hiding Custom View";
     public static String transformName = "transform";
     public static String comparatorName = "comparator";
+
+    /**
+     * The value every table field was declared with, keyed by field name. This must remain the
+     * last static field: initializers run in textual order, so it sees every literal above and
+     * none of the later reassignments.
+     */
+    private static final Map<String, String> DECLARED_VALUES = captureDeclaredValues();
+
+    /**
+     * Returns the declared value of every table field, keyed by field name. The map cannot be
+     * modified and does not follow later reassignments.
+     */
+    public static Map<String, String> declaredValues() {
+        return DECLARED_VALUES;
+    }
+
+    /**
+     * Returns the value the named field was declared with, whatever it holds now.
+     *
+     * @throws IllegalArgumentException if the name is not a field of this table
+     */
+    public static String declaredValue(String fieldName) {
+        if (!DECLARED_VALUES.containsKey(fieldName)) {
+            throw new IllegalArgumentException("Unknown string field: " + fieldName);
+        }
+        return DECLARED_VALUES.get(fieldName);
+    }
+
+    /**
+     * Puts every field back to its declared value.
+     */
+    public static void restoreDefaults() {
+        for (Map.Entry<String, String> entry : DECLARED_VALUES.entrySet()) {
+            writeField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts the named field back to its declared value and leaves every other field alone, even
+     * one that was declared with equal text.
+     *
+     * @throws IllegalArgumentException if the name is not a field of this table
+     */
+    public static void restoreDefault(String fieldName) {
+        writeField(fieldName, declaredValue(fieldName));
+    }
+
+    private static Map<String, String> captureDeclaredValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Field field : TaskStrings.class.getDeclaredFields()) {
+            if (isTableField(field)) {
+                values.put(field.getName(), readField(field));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static boolean isTableField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
+
+    private static String readField(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read string field: " + field.getName(), e);
+        }
+    }
+
+    private static void writeField(String fieldName, String value) {
+        try {
+            TaskStrings.class.getField(fieldName).set(null, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write string field: " + fieldName, e);
+        }
+    }
 }
